The preview can only replay the whole animation from the first frame, and a click while it runs stops it wherever it happens to be. There is no way to look at one particular frame, move to the next or previous one, or tell which frame is on screen. When checking a flip-pad render frame by frame, this makes problems hard to pin down. The preview should let the user step backwards and forwards one frame at a time, stopping playback if needed. It should also show a counter such as "9 / 20", which resets when new images are loaded.

Today the bottom of the pane holds a single button built in showPlayButton. Its handler stops the timeline when it is running and otherwise calls play, which resets currentFrameIndex to 0 and starts a fresh Timeline. So the only two states a user can reach are "running from the start" and "frozen wherever the click landed". Nothing moves the preview by one frame, and nothing says which frame is showing.

The frame bookkeeping is the first thing to understand. The timeline handler calls drawBendFrame(currentFrameIndex) and then increments currentFrameIndex. After any tick the field points at the next frame to draw, not at the one on screen. When playback runs to the end, the last tick draws index size-1 and leaves currentFrameIndex at size. With 20 frames the preview shows frame index 19 while currentFrameIndex holds 20. If the user stops mid-run right after index 7 was drawn, the field holds 8.

That off-by-one is why I cannot step from currentFrameIndex. A "previous" press after a finished run would compute 20 - 1 = 19 and redraw the frame already on screen, so the first press would appear to do nothing. I don't want to change how the handler counts either. The cycle count equals frames.size(), and the handler's stop check relies on the same increment. Shifting the counter would ripple into play, the stop condition and the reset in updateImages. Instead I keep a second field, displayedFrameIndex, recording the frame most recently passed to drawBendFrame. drawBendFrame is the single funnel every redraw goes through, so setting the field there keeps it correct for timeline ticks, resizes, setting changes and the first draw in updateImages alike.

I set displayedFrameIndex right after the guard that rejects an empty list or an index at or beyond frames.size(), and before the check on the wrapper's width and height. Placing it after the guard means a redraw with the past-the-end index left by a finished run does not overwrite the last real frame. Placing it before the size check means a step taken while the wrapper still has no size still updates the counter and the position. The frame then paints once the wrapper gets a size and the size listeners redraw currentFrameIndex.

The stepping itself is a public method taking a signed delta, so a controller could also drive it, for example from keyboard shortcuts later. It returns at once when there are no frames. It stops the timeline if one exists, since a step during playback should freeze on the chosen frame rather than race the ticks. It then clamps displayedFrameIndex + delta into the range 0 to size-1. It sets currentFrameIndex to that target before drawing. That matters because the resize listeners, setSimpleMode and setBackgroundColor all redraw currentFrameIndex. Without it, a resize after a step could redraw a different frame from the one the user chose.

Clamping instead of wrapping is deliberate. The animation plays in one direction, and the fan under the page is built from the frames after the current one. Jumping from the last frame to the first on a "next" press would look like a glitch rather than a step. Pressing "next" on the last frame therefore keeps the last frame.

Two concrete cases under the new behaviour, both with 20 frames. After a full run, displayedFrameIndex is 19 and currentFrameIndex is 20. One "previous" press draws index 18, sets both fields to 18, and the counter reads "19 / 20". Two "next" presses from there reach 19 and then stay on 19, and the counter reads "20 / 20". If the run is stopped right after index 7 was drawn, displayedFrameIndex is 7, and "next" draws 8 with the counter at "9 / 20". Under the present code neither case is possible. The only way to see frame 8 is to catch it during playback.

The counter is a Label held in a field and built inside showPlayButton. The buttons go on either side of the existing replay button in the same HBox, and the label follows them. showPlayButton is documented as replacing the bottom node when called again, so a second call builds a new label. That is why the label lives in a field assigned there rather than being created once in init. The text is produced by a small helper. It writes displayedFrameIndex + 1, then " / ", then frames.size(), or an empty string when there are no frames. It does nothing while the label field is still null, in case a redraw happens before showPlayButton has run.

The new buttons use the same AppUtils.createIkonButton call and the same "flat" style class as the replay button. The icons are SKIP_PREVIOUS and SKIP_NEXT from the Material2MZ set already imported, so no new icon pack is needed. The only new import is javafx.scene.control.Label. The replay button's own handler stays as it is: a click while running still stops, and otherwise it still restarts from frame 0 through play. After stepping, a replay therefore starts over rather than resuming, which matches its "Replay" caption.

updateImages needs two adjustments. It already resets currentFrameIndex to 0 and clears cachedLayout, and it must reset displayedFrameIndex to 0 alongside them. Even without it, the drawBendFrame(0) call below would record index 0 for any non-empty list, so a step right after loading a shorter list could not start from a stale position. It must also refresh the counter itself. drawBendFrame returns before touching the label when the list is empty, so loading an empty list would otherwise leave an old "12 / 20" on screen. A null list still returns early before any of this, so the counter keeps its text exactly as the rest of the pane keeps its frames. That is consistent with the constructor path, where the initial list can be null.

I also bring the comment under the timeline setup up to date. It says the handler draws indexes 0 to size-1 once each. I add that currentFrameIndex ends one past the last drawn frame, which is why stepping starts from the displayed index. Otherwise a later reader could "simplify" the stepping back onto currentFrameIndex and reintroduce the dead first press.

Callers are unaffected in what they call. FlipPadController calls setPlaybackFps, hasImages, play and updateImages, and PreviewOptionsView builds the pane with a null list and later calls updateImages with null. None of these signatures change. play still resets to frame 0, and the null path in updateImages still only changes the rotation. The visible difference is the extra controls and the counter in the bottom area.

Edge cases I checked: a single frame clamps every step to index 0 and shows "1 / 1". A step before any images exist is a no-op. A step while the timeline runs stops it first, so the handler cannot advance currentFrameIndex behind the new value. Resizing during playback redraws currentFrameIndex, which then becomes the displayed index. That is correct, because that frame is what ends up on screen.

A test should pin down the following. After a full play of N frames, one backward step shows index N-2 and the counter reads "N-1 / N". Forward steps on the last frame keep it there. A step during playback stops the timeline. updateImages with an empty list clears the counter text, and with a new non-empty list it reads "1 / size". After a step, changing simple mode redraws the stepped frame rather than the one playback had queued.

@@ -22,6 +22,7 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -80,6 +81,12 @@
     private StackPane centerWrapper;
     private Timeline timeline;
     private int currentFrameIndex = 0;
+    /**
+     * Index of the frame most recently handed to drawBendFrame. The timeline handler leaves
+     * currentFrameIndex one past the frame it drew, so stepping starts from this value instead.
+     */
+    private int displayedFrameIndex = 0;
+    private Label frameLabel;
     private Color backgroundColor = null;
     private boolean simpleMode = true;
     private double rotation;
@@ -138,11 +145,16 @@
     }
 
     /**
-     * Shows a replay button in the bottom area.
+     * Shows the playback controls in the bottom area: step back, replay, step forward and a
+     * counter of the frame on screen.
      */
     public void showPlayButton() {
-        // The button toggles. A click while the timeline runs stops it, and any other click
-        // restarts from frame 0 through play. Calling this again replaces the bottom node.
+        // The replay button toggles. A click while the timeline runs stops it, and any other click
+        // restarts from frame 0 through play. Calling this again replaces the bottom node,
+        // including the counter.
+        Button stepBackButton = AppUtils.createIkonButton("Previous", Material2MZ.SKIP_PREVIOUS);
+        stepBackButton.getStyleClass().add("flat");
+        stepBackButton.setOnAction(event -> stepFrame(-1));
         Button playPauseButton = AppUtils.createIkonButton("Replay", Material2MZ.PLAY_ARROW);
         playPauseButton.getStyleClass().add("flat");
         playPauseButton.setOnAction(event -> {
@@ -152,7 +164,12 @@
                 play();
             }
         });
-        HBox buttonBox = new HBox(10, playPauseButton);
+        Button stepForwardButton = AppUtils.createIkonButton("Next", Material2MZ.SKIP_NEXT);
+        stepForwardButton.getStyleClass().add("flat");
+        stepForwardButton.setOnAction(event -> stepFrame(1));
+        frameLabel = new Label();
+        updateFrameLabel();
+        HBox buttonBox = new HBox(10, stepBackButton, playPauseButton, stepForwardButton, frameLabel);
         buttonBox.setAlignment(Pos.CENTER);
         setBottom(buttonBox);
     }
@@ -189,9 +206,40 @@
             }
         }));
         // The cycle count equals the frame count, so the handler draws indexes 0 to size-1 once
-        // each; the stop in the handler ends at the same point.
+        // each; the stop in the handler ends at the same point. Afterwards currentFrameIndex sits
+        // one past the last drawn frame, which is why stepping starts from displayedFrameIndex.
         timeline.setCycleCount(frames.size());
         timeline.play();
+    }
+
+    /**
+     * Stops playback and moves the preview by the given number of frames from the one on screen.
+     * The target is clamped to the first and last frame, so stepping past either end keeps the
+     * end frame.
+     *
+     * @param delta frames to move; negative steps back
+     */
+    public void stepFrame(int delta) {
+        if (frames.isEmpty()) {
+            return;
+        }
+        if (timeline != null) {
+            timeline.stop();
+        }
+        int target = Math.max(0, Math.min(frames.size() - 1, displayedFrameIndex + delta));
+        // currentFrameIndex follows the stepped frame, so resizes and setting changes redraw it.
+        currentFrameIndex = target;
+        drawBendFrame(target);
+    }
+
+    /**
+     * Shows the one-based position of the displayed frame, or nothing when there are no frames.
+     */
+    private void updateFrameLabel() {
+        if (frameLabel == null) {
+            return;
+        }
+        frameLabel.setText(frames.isEmpty() ? "" : (displayedFrameIndex + 1) + " / " + frames.size());
     }
 
     /**
@@ -215,7 +263,10 @@
         frames.clear();
         frames.addAll(newImages);
         currentFrameIndex = 0;
+        displayedFrameIndex = 0;
         cachedLayout = null;
+        // An empty list draws nothing, so the counter is cleared here rather than in drawBendFrame.
+        updateFrameLabel();
         
         if (!frames.isEmpty()) {
             Image ref = frames.get(0);
@@ -263,6 +314,10 @@
         if (frames.isEmpty() || frameIdx >= frames.size()) {
             return;
         }
+        // Recorded before the size check, so the counter and stepping follow the requested frame
+        // even while the wrapper has no size yet.
+        displayedFrameIndex = frameIdx;
+        updateFrameLabel();
 
         double canvasW = centerWrapper.getWidth();
         double canvasH = centerWrapper.getHeight();
